In live traffic mode, the screen can fail to centre on the user. Location work starts while the map is still loading. If a position arrives before the map is ready, location updates are stopped, the camera never moves and no marker appears. Nothing retries afterwards, so the user sees traffic for the wrong place.

A position should never be used up before the map can show it, whichever of the two finishes first. Location updates that are still running when the screen is closed should be stopped at that point. Satellite and marker modes should behave as they do now.

Two asynchronous chains run side by side in the traffic mode. One is the map, which arrives through `onMapReady`. The other is the location work: a settings check, then the last known location, and probably location updates when there is no last known location. Nothing in the code orders these two chains, and the comment beside `googleMap = map` even says that the location callback may fire before or after that point.

The clearest fault is in `onLocationResult`. For the first location in a result it calls `fusedLocationClient.removeLocationUpdates(locationCallback)`, and only then moves the camera and adds a marker through `googleMap?.`. If the map is not there yet, both null-safe calls are skipped without any sign of failure, but the updates have already been cancelled. The position is used up and nothing asks for another one.

Take a result with one location at latitude 48.1 and longitude 11.5 that arrives while `googleMap` is null. Under the present lines, updates are removed, `moveCamera` and `addMarker` do nothing, and the method returns. When `onMapReady` runs later, it stores the map and sets `isTrafficEnabled` to true, but it does not look at any location. The user gets a traffic layer over the default camera position.

The step before that has the same weakness. When the settings check succeeds, the listener reads `fusedLocationClient.lastLocation` at once and gives the result to `LocationSuccessListener`, whether or not the map exists. That class obtains the client through `getFusedLocationClient(settingsListener.activity)`, and it probably moves the activity's `googleMap` when it receives a usable location. If so, it can lose the position in the same way. I still have to check its body, but the ordering problem starts here in either case.

I could fix only the callback by storing the early location and drawing it from `onMapReady`. That would leave the last known location uncovered, because its result goes straight to `LocationSuccessListener` and never passes through `onLocationResult`. I would then have to hold results for a class that lives elsewhere, and so keep two kinds of waiting state.

Another option is to call `checkPermissionsAndLocate` from `onMapReady` instead of `onCreate`. That would hold back the permission prompt until the map has loaded, for no benefit to the user. It would also leave gaps, because the permission result and the settings dialog result rerun the same check on their own, and after the activity is recreated such a result could still come in ahead of the map.

All of these entry points meet in one place, the success listener of the settings check, so I put the wait there. The listener calls `readLastLocation`, which looks at `googleMap`. If the map is null, it stores the settings listener in `pendingSettingsListener` and returns. Otherwise it performs the same read and attaches the same `LocationSuccessListener` as today. The prompt and the settings dialog keep their timing, and only the read itself waits.

`onMapReady` then calls `resumePendingLocationRead` in the traffic branch, after `googleMap` is assigned and the traffic layer is switched on. That function clears the field before it starts the read, so one stored listener leads to one read. If the settings check has not finished by then, the field is null and the call does nothing. The later success finds a map and reads straight away.

With the settings check succeeding first, the present lines read the last location against a null map. Under the new lines, `googleMap` is null, so the listener is stored and no read starts. When the map arrives, the field is emptied, `readLastLocation` sees a non-null map, and the read runs. With the opposite order the field is never used, and the behaviour is the same as now.

I also want `onLocationResult` to be correct by itself, because `locationCallback` is a public property and I should not rely on every user of it waiting for the map. It now takes `val map = googleMap ?: return` before it touches the updates. The result at 48.1 and 11.5 on a null map is therefore passed over and the updates stay active. The next result after the map is ready stops them, zooms to 12 and places the marker. A null result is still ignored, and a result with an empty list still does nothing.

Leaving updates active in that case has a consequence. Today the first result that holds a location always ends them, even when it is wasted. After this change they could go on if the user leaves before the map has loaded, so `onDestroy` has to stop them. It also clears `pendingSettingsListener`, so that a late map callback cannot start a read for a closed screen.

The cleanup in `onDestroy` must not break the other modes. `locationCallback` is a `lateinit` property, and it is set only in the traffic mode, so reading it unconditionally would throw in satellite or marker mode. The `::locationCallback.isInitialized` check covers this. It covers `fusedLocationClient` as well, since the client is assigned first. Removing a callback that was never registered should be harmless, so I do not track registration separately. A last-location read already in flight when the screen closes is not cancelled, as is the case now.

One field is enough even if two settings checks succeed before the map is ready. Both listeners carry the same activity and lead to the same read, so the later one can replace the earlier one. All the callbacks involved are delivered on the main thread, which means that testing and setting the field needs no locking. `SettingsSuccessListener`, `getFusedLocationClient` and the public properties keep their signatures, so `LocationSuccessListener` compiles unchanged.

A test should pin down both orders. With `googleMap` null, passing a one-location result to `locationCallback` must not call `removeLocationUpdates`; with a map present, it must remove the updates once and move the camera. A settings success before the map must start no read until `onMapReady`, and then exactly one. Finally, destroying the activity in satellite and marker modes must not throw, while destroying it in traffic mode must remove the callback.

@@ -4,8 +4,10 @@
  * request and runs checkPermissionsAndLocate. That method requests permissions, checks location
  * settings through SettingsClient, and on success passes the last known location to
  * LocationSuccessListener. The permission result and the settings-resolution result both lead back
- * into the same check, so the flow can repeat until it succeeds or is declined. Map updates wait
- * for onMapReady, so googleMap stays null until then, and every use goes through a null-safe call.
+ * into the same check, so the flow can repeat until it succeeds or is declined. The map loads in
+ * parallel and googleMap stays null until onMapReady. Because the location flow may get ahead of
+ * it, the last known location is read only once the map exists: a settings success that comes
+ * earlier is kept and resumed from onMapReady. No position is consumed before it can be shown.
  */
 package com.allarel.GPS.map.navigation.activity
 
@@ -70,7 +72,16 @@
      */
     var locationRequest: LocationRequest? = null
     lateinit var locationCallback: com.google.android.gms.location.LocationCallback
+    /**
+     * Null until onMapReady; the location flow must not consume a position before it is set.
+     */
     var googleMap: GoogleMap? = null
+    /**
+     * The listener of a settings check that succeeded while the map was still loading. onMapReady
+     * takes it from here and starts the location read; null when no read is waiting. Only used on
+     * the main thread.
+     */
+    private var pendingSettingsListener: SettingsSuccessListener? = null
     private val permissionRequestCode = 2
     private val resolutionRequestCode = 1
 
@@ -103,11 +114,11 @@
                 // delivered on the main thread.
                 val task: Task<LocationSettingsResponse> = client.checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(requests).build())
 
-                // Once the location settings are satisfied, read the last known location
+                // Once the location settings are satisfied, read the last known location. The read
+                // waits for the map if that is still loading.
                 val settingsSuccessListener = object : SettingsSuccessListener(this@LiveTrafficActivity) {
                     override fun onSuccess(response: LocationSettingsResponse?) {
-                        val lastLocationTask: Task<Location> = fusedLocationClient.lastLocation
-                        lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, LocationSuccessListener(this))
+                        readLastLocation(this)
                     }
                 }
                 // The listener holds the activity so that LocationSuccessListener receives it
@@ -151,6 +162,30 @@
 
         supportActionBar?.setTitle(spannable)
     }
+    /**
+     * Passes the last known location to LocationSuccessListener. Without a map the position could
+     * not be shown, so the read is put off and onMapReady resumes it.
+     */
+    private fun readLastLocation(settingsListener: SettingsSuccessListener) {
+        if (googleMap == null) {
+            // A second success before the map is ready replaces the first; both lead to the same
+            // read, so one is enough.
+            pendingSettingsListener = settingsListener
+            return
+        }
+
+        val lastLocationTask: Task<Location> = fusedLocationClient.lastLocation
+        lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, LocationSuccessListener(settingsListener))
+    }
+    /**
+     * Starts the location read that was waiting for the map, if there is one. The field is cleared
+     * first, so each stored listener leads to a single read.
+     */
+    private fun resumePendingLocationRead() {
+        val settingsListener = pendingSettingsListener ?: return
+        pendingSettingsListener = null
+        readLastLocation(settingsListener)
+    }
     override fun attachBaseContext(newBase: Context?) {
         // The base context is passed through Utils.updateBaseContextLocale before the superclass
         // sees it; a null base stays null.
@@ -203,13 +238,16 @@
                 // With showLocation, the map places a marker at latLng and zooms to 16. Otherwise
                 // it shows satellite or turns on the traffic layer.
                 override fun onMapReady(map: GoogleMap) {
-                    // Kept for the location callback, which may fire before or after this point.
+                    // Kept for the location flow, which may have got ahead of the map. It has to be
+                    // set before a waiting location read is resumed below.
                     googleMap = map
 
                     if (!showLocation) {
                         if (!showSatellite) {
                             // Turn on the traffic layer
                             map.isTrafficEnabled = true
+                            // The location settings may have been confirmed before the map was ready
+                            resumePendingLocationRead()
                         } else {
                             googleMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
                         }
@@ -235,16 +273,21 @@
                 }
 
                 // Handles only the first location of a result: it stops updates, zooms to 12 and
-                // adds a marker, and the return ends the loop. A null result is ignored.
+                // adds a marker, and the return ends the loop. A null result is ignored. A result
+                // that comes before the map is passed over with the updates left running, so that
+                // a later one can still be shown.
                 locationCallback = object : com.google.android.gms.location.LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
                         locationResult ?: return
+                        // Must come before the updates are removed
+                        val map = googleMap ?: return
                         for (location in locationResult.locations) {
                             fusedLocationClient.removeLocationUpdates(locationCallback)
 
                             // Zoom the map to the current location
-                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12f))
-                            googleMap?.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)))
+                            val position = LatLng(location.latitude, location.longitude)
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+                            map.addMarker(MarkerOptions().position(position))
 
                             return
                         }
@@ -256,6 +299,18 @@
         } else {
             hideTrafficLayout()
         }
+    }
+    /**
+     * Drops a location read that still waits for the map and stops updates that have not delivered
+     * a position yet. Only the traffic mode has anything to stop.
+     */
+    override fun onDestroy() {
+        pendingSettingsListener = null
+        // The callback is assigned after fusedLocationClient, so this check covers both.
+        if (::locationCallback.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        super.onDestroy()
     }
     /**
      * The home item goes back and consumes the event; other items go to the superclass.
